Loading more live broadcasts never knows when the list has run out. Each pull-up asks the server for yet another page, even after a reply has come back short or empty, so the user sees the progress dialog flash and nothing change, with no word that there is nothing more. A failed load-more also loses its place, so the next pull skips a page of broadcasts. Pull-up should stop asking once the server has no further rows and tell the user so. After a failure, it should ask for the same rows again. Refresh and returning to the screen should start over from the first page.

Paging on this screen runs through `searchLiveShow`. `onResume` and pull-to-refresh set `page` to 0, clear `list` and request the first page. `onLoadMore` raises `page` by one and requests with `pagesize * page` as the page parameter. The main-looper handler appends `task.getDataList()` to `list` when the code is "1". On any other outcome it shows a toast and does nothing more. Nothing records how many rows a reply carried, so nothing stops the next load-more.

That causes two gaps. The first is the end of the list. Say the first page returns 4 rows, fewer than `pagesize` of 10. A pull-up today still sets `page` to 1 and sends page=10. The progress dialog appears, an empty list is appended, and the user gets no feedback. Every later pull does the same with page=20, page=30 and so on, and all of them are wasted round trips. The second gap is failure. `page = page + 1` runs before the request goes out, and the handler never undoes it. If the first load-more fails, `page` stays at 1. The next pull makes it 2 and sends page=20, so the rows behind page=10 never appear unless the user refreshes or returns to the screen.

I want the screen to remember whether the server can still have more rows. A reply shorter than `pagesize` means it has none. So I add a boolean field, `hasMore`, which starts true. A successful reply sets it to `received >= pagesize`. When `onLoadMore` fires with `hasMore` false, it shows a "no more" toast, calls `loadmoreFinish(0)` so the pull-up control resets, and returns without touching `page` or sending a request. Both places that reload from page 0, `onResume` and `onRefresh`, set `hasMore` back to true along with `page = 0`, because a reload can bring back rows that were not there before.

One case needs care. The total count can be an exact multiple of `pagesize`. Then the last full page leaves `hasMore` true, and the next load-more gets an empty reply. That reply sets `hasMore` to false, but the user still only sees nothing happen. So when a load-more reply is empty I show the same toast right there. A first-page reply that is empty shows no such toast, because "no more" makes no sense when nothing was listed. I only want that for load-more, which means the handler has to know which kind of request it is answering.

The handler has no such knowledge today. `searchLiveShow(String page, String pagesize)` is public, and other code may call it, so I keep it unchanged. It becomes a one-line delegate to a private overload that takes a final boolean `isLoadMore`. `onResume` and `onRefresh` keep calling the two-argument form, which passes false. `onLoadMore` calls the new form with true. The request URL, method, and the page and pagesize strings stay exactly as they are. This affects only what happens after the reply.

I could instead infer load-more from the page string, treating anything but "0" as load-more. That ties the handler to how `onLoadMore` builds its parameter, and that encoding is already unusual: `pagesize * page`. An explicit flag is clearer and does not care what the server expects in that parameter.

A scoping trap decides where the new logic lives. Inside `searchLiveShow`, the String parameters `page` and `pagesize` shadow the int fields of the same names. Inside the anonymous handler, `pagesize` is the String. So `received >= pagesize` would not compile, and assigning to `page` would target the parameter, which cannot be captured for writing. I avoid this by moving the work into two small private methods on the activity. In those methods `page` and `pagesize` are the fields again. `onPageLoaded(int received, boolean isLoadMore)` sets `hasMore` and shows the end-of-list toast for an empty load-more reply. `stepBackPage()` lowers `page` by one but never below 0. The handler calls the first on success. It calls the second on either failure branch, the null code and errormsg branch or the non-"1" code branch, but only when `isLoadMore` is true. A failed first-page load already has `page` at 0 and needs nothing.

In the success branch I take the row count from `task.getDataList().size()` before `addAll`. The existing code already passes that list straight to `addAll`, so it is assumed to be non-null there, and I add no new assumption. The existing toasts and the errormsg fallback to the network prompt stay as they are. The new calls sit after them.

The toast text is used in two places, the early return in `onLoadMore` and the empty-reply case. I keep it in one private constant so the two cannot drift apart. It is in Chinese like every other message on the screen.

With the new code, the short first page from above goes like this. The reply of 4 rows sets `hasMore` to false. The next pull-up shows the toast, leaves `page` at 0 and sends nothing, and so does every further pull until a refresh or resume resets the flag. For the failure case, `page` is 0 and a load-more raises it to 1 and sends page=10. A failed reply steps it back to 0. The next pull raises it to 1 again and sends page=10 again, not page=20. `hasMore` is untouched by a failure, so the user can keep retrying.

One interaction is worth checking. A stray reply from an earlier request can arrive after a reload. For example, a load-more is in flight when `onResume` clears the list. `stepBackPage` or `onPageLoaded` then act on the reloaded state. That risk already exists for the appended rows themselves, and the floor at 0 in `stepBackPage` keeps `page` from going negative. I leave request cancellation alone. It is a separate concern, and the existing code shows no handle for it.

The field's doc comment and the comment in `onResume` should say what is reset and why. The comment in `onLoadMore` about the page parameter stays true, because the parameter is still built the same way once the early return is passed. I add a short note at the early return.

A test should pin down several things. A first-page reply with fewer than `pagesize` rows leaves the next load-more sending no request and showing the toast. A full page keeps load-more working. An empty load-more reply shows the toast once and stops further requests. A failed load-more followed by a successful one sends page=10 both times. A refresh after the list is exhausted allows load-more again.

@@ -52,6 +52,12 @@
 	 * is appended to it.
 	 */
 	private ArrayList<SearchLiveShowEntity> list = new ArrayList<SearchLiveShowEntity>();
+	/**
+	 * False once a reply brings fewer rows than pagesize, meaning the server has no further
+	 * page; load-more then stops asking until the list is reloaded from page 0.
+	 */
+	private boolean hasMore = true;
+	private static final String NO_MORE_TIP = "没有更多直播了";
 	private PullToRefreshLayout ptrl;
 	private ListView listView;
 
@@ -125,13 +131,23 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading from page 0 on every resume refreshes the list when returning from the detail
-		// screen; the list is cleared first because replies are appended.
+		// screen; the list is cleared first because replies are appended, and the end-of-list
+		// flag is reset because the reload may bring rows that were not there before.
 		page = 0;
+		hasMore = true;
 		list.clear();
 		searchLiveShow(page + "", pagesize + "");
 	}
 
 	public void searchLiveShow(String page, String pagesize) {
+		searchLiveShow(page, pagesize, false);
+	}
+
+	/**
+	 * Same request as above. When isLoadMore is true, a failed reply steps page back so the next
+	 * load-more asks for the same rows again, and an empty reply tells the user the list has ended.
+	 */
+	private void searchLiveShow(String page, String pagesize, final boolean isLoadMore) {
 		showProgressDialog();
 		HttpSearchLiveShowTask task = new HttpSearchLiveShowTask(
 				new Handler(Looper.getMainLooper()) {
@@ -143,18 +159,26 @@
 						if (task.getCode() == null
 								&& task.getErrormsg() == null) {
 							showShortToast("请检查网络");
+							if (isLoadMore) {
+								stepBackPage();
+							}
 						} else {
 							// Code "1" marks success. Any other non-null code shows errormsg, and
 							// an empty errormsg is replaced by the network prompt.
 							if (task.getCode() != null
 									&& task.getCode().equals("1")) {
+								int received = task.getDataList().size();
 								list.addAll(task.getDataList());
 								adapter.notifyDataSetChanged();
+								onPageLoaded(received, isLoadMore);
 							} else {
 								String errormsg = task.getErrormsg() != null
 										&& task.getErrormsg().equals("") ? "请检查网络"
 										: task.getErrormsg();
 								showShortToast(errormsg);
+								if (isLoadMore) {
+									stepBackPage();
+								}
 							}
 						}
 					}
@@ -164,6 +188,27 @@
 				+ "/api/app?module=user&do=searchLiveShow" + "&page=" + page
 				+ "&pagesize=" + pagesize, 2,
 				new String[] {}, new Object[] {}, null);
+	}
+
+	/**
+	 * A page shorter than pagesize means the server has nothing after it. An empty load-more
+	 * page is also announced, since nothing new appears in the list.
+	 */
+	private void onPageLoaded(int received, boolean isLoadMore) {
+		hasMore = received >= pagesize;
+		if (isLoadMore && received == 0) {
+			showShortToast(NO_MORE_TIP);
+		}
+	}
+
+	/**
+	 * A failed load-more did not add its page, so page goes back one step and the next
+	 * load-more asks for the same rows again.
+	 */
+	private void stepBackPage() {
+		if (page > 0) {
+			page = page - 1;
+		}
 	}
 
 	private void JoinGroup(final String user_id, final String groupId) {
@@ -281,6 +326,7 @@
 				public void handleMessage(Message msg) {
 					// 千万别忘了告诉控件刷新完毕了哦！
 					page = 0;
+					hasMore = true;
 					list.clear();
 					searchLiveShow(page + "", pagesize + "");
 					pullToRefreshLayout.refreshFinish(0);
@@ -295,11 +341,17 @@
 				@Override
 				public void handleMessage(Message msg) {
 					// 千万别忘了告诉控件加载完毕了哦！
+					if (!hasMore) {
+						// The last reply was short, so there is no further page to ask for.
+						showShortToast(NO_MORE_TIP);
+						pullToRefreshLayout.loadmoreFinish(0);
+						return;
+					}
 					page = page + 1;
 					// The page parameter sent is pagesize * page, so with pagesize 10 the first
 					// load-more sends page=10 and the second page=20. Replies are appended after
 					// the rows already shown.
-					searchLiveShow((pagesize * page) + "", pagesize + "");
+					searchLiveShow((pagesize * page) + "", pagesize + "", true);
 					pullToRefreshLayout.loadmoreFinish(0);
 				}
 			}.sendEmptyMessageDelayed(0, 1000);
